The delay analysis pie chart only works when every delay reason arrives with a readable, non-zero rate. One rate such as "--" makes binding the row fail, and several reasons that all have a rate of "0%" give slices of no size, although a single reason with no delays gets a full circle. Size the slices by the delay counts when the rates can't be used, and evenly when there are no delays at all. Where a reason's own rate is unusable, its label should show the count-based share, or no percentage if nothing was counted. Charts with usable rates must stay as they are.

The row turns each delay reason into a pie slice whose size is the number parsed from the rate text. getDelayRate strips the percent sign and hands the rest to Float.parseFloat, with nothing around it. The chart is therefore only as good as the weakest rate in the list: one text that is no number throws NumberFormatException out of the loop, and the reasons that were fine are lost with it.

The second weakness sits just below that loop. When there is exactly one reason and its count is zero, the computed slice is swapped for one of value 100, so the circle is drawn full. That swap suggests that a chart made of zero-sized slices probably draws nothing useful. Yet two or three reasons in the same situation fall straight through it and reach setData with nothing but zeros.

Both problems have the same root: the rate is the only source for a slice's size, while each reason also carries a count. The label already prints that count, so it is known at the moment the slice is built. A count divided by the sum of counts is a perfectly good share, and it is the natural thing to use when the rates let us down.

I want three steps, in a fixed order. If every rate is usable and they don't add up to zero, the slices keep the parsed rates. Otherwise, if anything was counted, each slice is its count's share of 100. Otherwise all reasons get an equal part of 100. The existing special case for one reason becomes the simplest instance of the last step, because 100 divided by one is still 100.

The tempting smaller fix is to replace only the broken rate and leave its neighbours alone. I decide against it for the sizes. I can't tell from here whether the rates are shares of all the delays listed or of some larger total, and mixing the two scales in one circle could make a slice look too big or too small. Choosing one source for the whole chart keeps the proportions honest among themselves.

Another option is to skip a reason whose rate can't be read. That avoids the exception, but it hides a cause of delay from the person looking at the chart, and it would do so silently. The count is there and says how much the reason matters, so dropping it would be throwing away good information.

Take two reasons: Weather with count 3 and rate "--", and Traffic with count 1 and rate "25%". At present the first call to getDelayRate tries to parse "--" and throws, so setData is never reached. With the new rule the rates are judged unusable, the total count is 4, and the slices become 75 and 25. Their labels read "Weather(3)75.0%" and "Traffic(1)25%".

Now take the same two reasons with count 0 and rate "0%" each. Today both parse to 0, the swap doesn't apply because the list has two entries, and the chart receives two slices of value 0. Under the new rule the rates add up to zero and so does the total count, so each slice is 50. The labels stay "Weather(0)0%" and "Traffic(0)0%", which still tells the truth about the numbers.

Float.parseFloat has a trap worth covering: it accepts the text "NaN" and returns a value without throwing, and it accepts "Infinity" as well. A rate computed as zero divided by zero could plausibly arrive in that shape. A negative number can't be a slice either. I treat all of these, and a missing rate text, as unreadable, and the marker for that is -1, which can't collide with a rate that passes the check.

The label needs its own decision. A rate that can be read is printed exactly as given, so ordinary charts keep their wording. An unreadable one would print as "--" or even "null" next to a slice that does have a size, so the count-based share goes there instead, with one decimal and a point, in line with a rate like "12.5%". If nothing was counted there is no share to state, and the label ends after the parentheses.

This does allow one small mismatch. In a chart that falls back to counts, a reason with a readable rate still shows the rate it was given, while its slice follows its count. If the two disagree, the label and the slice differ a little. I prefer that to overwriting a figure the data supplies, and it can only happen in charts that have an unreadable rate, or where the rates are all zero although delays were counted.

One existing result needs care. A lone reason with count 0 gets a slice of 100 today even when its rate is, say, "40%", because the swap looks only at the count. If usable rates always came first, that slice would become 40. So the lone reason without delays is checked before the rates, and it ends up in the equal split with the same 100 as before. An empty list still produces an empty list of slices: the value array has length zero and the division by the size is never executed.

Nothing changes for callers. ServiceQualityFragment creates the binder and sets its date type and status color, and neither plays a part in sizing slices. The helpers are private, and they go through the item and an index the way the present code does. Counts are only summed once the rates have been ruled out or a label lacks a rate, so the ordinary path does only a second and a third parse of a few short texts, which isn't worth storing.

A test should pin down the values and labels handed to the chart. The cases that matter are rates of "75%" and "25%" giving 75 and 25 as now, one "--" among readable rates, "NaN%" in place of a number, several reasons with zero rates and zero counts, zero rates with counts of 3 and 1 giving 75 and 25, and the lone reason with count 0 and a non-zero rate staying at 100. The order of the slices and their colors should be checked along the way, since both still follow the list of reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows the delay reasons of a service-quality item as a pie chart and opens a detail screen from
- * a "more" link. onBindViewHolder turns each delay reason into a slice sized by its parsed rate,
- * colored by its parsed color and labeled with its reason, count and rate. ButterKnife also binds
+ * a "more" link. onBindViewHolder turns each delay reason into a slice colored by its parsed color
+ * and labeled with its reason, count and rate. The slices are sized by the parsed rates, by the
+ * counts when the rates are unusable, and evenly when there are no delays. ButterKnife also binds
  * this binder itself to every inflated row, so the link's click reaches onViewClicked.
  * onViewClicked starts ActivityAnalysisDelay with the dateType and statusColor given through the
  * setters, using the context saved by the most recent bind of any row.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.drakeet.multitype.ItemViewBinder;
 
 public class AnalysisOfDelayViewBinder extends ItemViewBinder<ModelServiceQuality, AnalysisOfDelayViewBinder.ViewHolder> {
@@ -45,6 +47,16 @@
      */
     private int statusColor = -1;
     private int dateType;
+
+    /**
+     * What the slices of one chart add up to when they are not sized by the given rates.
+     */
+    private static final float FULL_CIRCLE = 100f;
+
+    /**
+     * Returned by getDelayRate for a rate that is no usable number; usable rates are never negative.
+     */
+    private static final float UNREADABLE_RATE = -1f;
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,32 +75,86 @@
         }
 
         List<PieChartEntry> entrys = new ArrayList<>();
-        int stepCount = item.getDelay_reason().size();
-        for (int i = 0; i < item.getDelay_reason().size(); i++) {
-            entrys.add(new PieChartEntry(getDelayRate(item, i), FlightDisplayUtils.parseColorOrDefault(item.getDelay_reason().get(i).getColor()), getDelayLabel(item, i)));
-        }
-
-        // With exactly one reason whose count is zero, the computed slice is swapped for one slice
-        // of value 100, so the chart draws a full circle with that reason's label.
-        if (item.getDelay_reason().size() == 1 && item.getDelay_reason().get(0).getCount() == 0) {
-            entrys.clear();
-            entrys.add(new PieChartEntry(100, FlightDisplayUtils.parseColorOrDefault(item.getDelay_reason().get(0).getColor()), getDelayLabel(item, 0)));
+        float[] sliceValues = getSliceValues(item);
+        for (int i = 0; i < sliceValues.length; i++) {
+            entrys.add(new PieChartEntry(sliceValues[i], FlightDisplayUtils.parseColorOrDefault(item.getDelay_reason().get(i).getColor()), getDelayLabel(item, i)));
         }
 
         viewHolder.chartView.setData(entrys);
         this.context = viewHolder.chartView.getContext();
     }
 
+    private float[] getSliceValues(ModelServiceQuality item) {
+        int size = item.getDelay_reason().size();
+        float[] values = new float[size];
+
+        // A single reason whose count is zero fills the circle, whatever its rate says.
+        boolean singleWithoutDelays = size == 1 && item.getDelay_reason().get(0).getCount() == 0;
+        if (!singleWithoutDelays && hasUsableRates(item)) {
+            for (int i = 0; i < size; i++) {
+                values[i] = getDelayRate(item, i);
+            }
+            return values;
+        }
+
+        // One source for all slices, so that rates and count shares never mix in one circle.
+        float totalCount = getTotalCount(item);
+        for (int i = 0; i < size; i++) {
+            values[i] = totalCount > 0 ? getCountShare(item, i, totalCount) : FULL_CIRCLE / size;
+        }
+        return values;
+    }
+
+    private boolean hasUsableRates(ModelServiceQuality item) {
+        float sum = 0;
+        for (int i = 0; i < item.getDelay_reason().size(); i++) {
+            float rate = getDelayRate(item, i);
+            if (rate == UNREADABLE_RATE) {
+                return false;
+            }
+            sum += rate;
+        }
+        return sum > 0;
+    }
+
     private float getDelayRate(ModelServiceQuality item, int index) {
-        // Drops the percent sign before parsing, so a rate of "12.5%" gives 12.5f; text that still
-        // fails to parse throws NumberFormatException.
-        return Float.parseFloat(item.getDelay_reason().get(index).getRate().replace("%", ""));
+        String rate = item.getDelay_reason().get(index).getRate();
+        if (rate == null) {
+            return UNREADABLE_RATE;
+        }
+        try {
+            // Drops the percent sign before parsing, so a rate of "12.5%" gives 12.5f.
+            float value = Float.parseFloat(rate.replace("%", ""));
+            // "NaN" and "Infinity" parse without an exception; NaN fails the comparison.
+            return value >= 0 && !Float.isInfinite(value) ? value : UNREADABLE_RATE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RATE;
+        }
     }
 
     private String getDelayLabel(ModelServiceQuality item, int index) {
         // Joins the reason, the count in parentheses and the rate as given, so reason "Weather",
         // count 3 and rate "12.5%" give "Weather(3)12.5%".
-        return item.getDelay_reason().get(index).getDelay_reason() + "(" + item.getDelay_reason().get(index).getCount() + ")" + item.getDelay_reason().get(index).getRate();
+        String label = item.getDelay_reason().get(index).getDelay_reason() + "(" + item.getDelay_reason().get(index).getCount() + ")";
+        if (getDelayRate(item, index) != UNREADABLE_RATE) {
+            return label + item.getDelay_reason().get(index).getRate();
+        }
+
+        // An unreadable rate gives way to the share of the counts, or to nothing without delays.
+        float totalCount = getTotalCount(item);
+        return totalCount > 0 ? label + String.format(Locale.US, "%.1f%%", getCountShare(item, index, totalCount)) : label;
+    }
+
+    private float getTotalCount(ModelServiceQuality item) {
+        float total = 0;
+        for (int i = 0; i < item.getDelay_reason().size(); i++) {
+            total += item.getDelay_reason().get(i).getCount();
+        }
+        return total;
+    }
+
+    private float getCountShare(ModelServiceQuality item, int index, float totalCount) {
+        return FULL_CIRCLE * item.getDelay_reason().get(index).getCount() / totalCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
